AutoLoopViewPager keeps advancing its pages for as long as it is attached to a window, even when nobody can see it: the activity is stopped, the screen is off, or the pager or one of its parents is hidden. Each of those page changes costs work for nothing.

Auto-advance should cost nothing while the pager is hidden. Once visible again, it should carry on from the page it was showing, one full interval later. A loop that has been stopped must stay stopped when the pager reappears, even if the stop arrives during a page change.

The loop is a Runnable that changes the page and then posts itself again with postDelayed. The detach callback calls stopLoop, and stopSlip removes the callback on request, but nothing in the tick or its scheduling asks whether the pager can be seen. Attachment is a poor stand-in for that. When an activity stops or the screen goes off, the view hierarchy normally stays attached and only the window visibility changes. The same holds when a parent is set to GONE: the pager remains attached and the handler keeps firing.

The wasted work is more than a timer. Each tick calls setCurrentItem with smooth scrolling on, and in ViewPager that can make the adapter create and destroy pages, notify page listeners and request layout. On a visible pager that is the point of the widget. On a hidden one it is main-thread work and memory churn that repeats every interval with no upper limit, on the only path in this class that runs continuously.

Take a pager with five pages, the interval set to 3000 and item 1 showing, hidden right after a tick and kept hidden for a little over nine seconds. Today the ticks at 3000, 6000 and 9000 milliseconds all run, each calls setCurrentItem, and the pager sits on item 4 when the user comes back. With the change, hiding it removes the pending tick, none of the three runs, and the pager still shows item 1 on return. The move to item 2 comes 3000 milliseconds after it reappears.

The cheapest-looking remedy is a visibility check at the top of run that skips the page change and posts again. That saves the adapter work but still wakes the main thread every interval, so the cost never reaches zero. I want the queue empty while the pager is hidden, which means reacting to visibility events instead of polling for them.

The next idea is to call stopLoop and startLoop directly from those events. That loses information. If a caller has used stopSlip, or the loop has ended by itself, becoming visible again would start it anew. Two facts are being mixed: whether the loop is meant to run, and whether a tick is queued right now. I keep them as two booleans, mLooping and mTickPending. Starting and stopping change the first, and a single private method, updateTick, works out the second from mLooping and the current visibility.

Having one method decide also takes care of duplicates. As the platform attaches a view it normally reports the window visibility straight after the attach callback, so a start followed by a visibility event is the ordinary sequence. startLoop today posts without looking at what is queued, and two posts would give two self-renewing chains and double the page rate. updateTick returns early when the wanted state equals mTickPending, so the second call does nothing. The tick clears mTickPending as its first step, because by then the message has left the queue.

Two callbacks are needed. onWindowVisibilityChanged covers the stopped activity and the dark screen, while onVisibilityChanged covers the pager itself and its parents. Neither argument alone gives the whole answer, since a pager can become VISIBLE inside a parent that is still GONE. So updateTick ignores the arguments and asks getWindowVisibility and isShown, the latter of which walks up the parents. onVisibilityAggregated would merge both events, but it only exists from API 24, and I would have to check the minimum platform version before relying on it. The two older callbacks avoid the question.

One trap is construction. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has created its handler. At that moment both booleans still have their default value of false, so updateTick finds nothing wanted and nothing pending and returns before it touches mHandler. For that reason the two fields carry no initialiser, and a comment at the callback records the dependency.

Reposting through updateTick changes one more thing a caller can notice. At present postDelayed follows setCurrentItem unconditionally, so if a page listener calls stopSlip during the page change, the removal happens first and the tick is then queued again anyway. With the new check mLooping is already false at that point and nothing is queued. That is what stopSlip promises, and keeping the old outcome would leave a tick running on a loop marked as stopped. The same check covers a listener that hides the pager.

The public surface does not grow. The device detection layout binding exposes this pager as a field of this type, so code holding it can call stopSlip with the same signature as before. stopSlip now delegates to stopLoop, because clearing only the callback would let the next visibility event bring the loop back. The interval is still read when a tick is queued, so a new value still counts from the next tick, and now also from the next reappearance. The wait after reappearing is a full interval and not the remainder of the old one, which gives the user time to look at the page.

Tests should drive the visibility and count page changes. I would pin down that no tick runs while the window or a parent is hidden, that showing the pager again gives exactly one change per interval even after several visibility events in a row, and that a pager inside a GONE parent starts only once that parent is shown. Two more cases matter: stopSlip followed by hide and show leaves the page alone, and stopSlip called from a page listener ends the loop there. With a controllable main looper these need no real waiting.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,6 +17,11 @@
     private boolean mIsLoop = true;
 
     private Handler mHandler;
+
+    // True from the start of the loop until it is stopped, also while the pager is hidden.
+    private boolean mLooping;
+    // True while a tick waits in the handler queue, so that a second one is never posted.
+    private boolean mTickPending;
 
     public AutoLoopViewPager(Context context) {
         super(context);
@@ -60,9 +66,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removing the pending tick on detach keeps the loop from touching a pager that is off
-        // screen.
+        // Stopping on detach keeps the loop from touching a pager that has left its window. A
+        // pager that is only hidden keeps its loop, see updateTick.
         stopLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A stopped activity or a dark screen hides the window without detaching the view.
+        updateTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for the pager itself and for its parents. Some platform versions also call it
+        // from the View constructor, before init(); mLooping and mTickPending are both false
+        // then, so mHandler is not touched.
+        updateTick();
     }
 
 
@@ -74,6 +98,7 @@
 
         @Override
         public void run() {
+            mTickPending = false;
             int nextPage = AutoLoopViewPager.this.getCurrentItem() + 1;
             int count = AutoLoopViewPager.this.getAdapter().getCount();
             if(nextPage >= count) {
@@ -86,25 +111,47 @@
             }
 
             setCurrentItem(nextPage, true);
-            // Reposts itself, so an interval changed through setInterval takes effect from the
-            // next tick.
-            mHandler.postDelayed(this, mInterval);
+            // Queues the next tick, unless the page change stopped the loop or hid the pager. An
+            // interval changed through setInterval takes effect from the next tick.
+            updateTick();
         }
     };
 
     private void startLoop() {
-        mHandler.postDelayed(mLoopRunnable, mInterval);
+        mLooping = true;
+        updateTick();
     }
 
     private void stopLoop() {
-        mHandler.removeCallbacks(mLoopRunnable);
+        mLooping = false;
+        updateTick();
+    }
+
+    /**
+     * Queues or removes the tick so that one is pending only while the loop runs and the pager
+     * can be seen. A hidden pager thus causes no wake-ups and no page changes; when it is shown
+     * again, the next page follows after one full interval.
+     */
+    private void updateTick() {
+        boolean wanted = mLooping && getWindowVisibility() == VISIBLE && isShown();
+        if(wanted == mTickPending) {
+            return;
+        }
+
+        mTickPending = wanted;
+        if(wanted) {
+            mHandler.postDelayed(mLoopRunnable, mInterval);
+        } else {
+            mHandler.removeCallbacks(mLoopRunnable);
+        }
     }
 
      /**
-      * Does the same as stopLoop but is public, so callers can halt auto-advance.
+      * Does the same as stopLoop but is public, so callers can halt auto-advance. Hiding and
+      * showing the pager does not start it again.
       */
      public void stopSlip(){
-        mHandler.removeCallbacks(mLoopRunnable);
+        stopLoop();
      }
 
 }
